Resolving a data type is more expensive than it should be on the paths that run for every value. Turning a stored ordinal back into its client type allocates a fresh array of all enum constants each time, only to read one element. Finding the type for a value's Java class always goes through a hash lookup, even for the few classes that probably make up most of the traffic. Make both lookups cheap, with no allocation on success, because reads and writes repeat them constantly. Results, exceptions and messages must stay exactly as they are.

Two lookups here matter for speed: getClientTypeByOrdinal and getTypeByClass. Neither is wrong, but both do more work than their answer needs, and both are reached once per value or column rather than once per table. ColumnValue calls getTypeByClass with value.getClass() and turns a type ordinal back into a DataType through getClientTypeByOrdinal, and LColumn does the ordinal step too. A scan over many rows and columns therefore probably multiplies whatever each call costs.

The ordinal lookup is the clearer case. It starts with DataType.values(), and for a Java enum that method has to return a new array on every call, since the caller is free to write into what it gets. So each call copies every constant, checks the ordinal against the length, reads a single slot and drops the array. The JIT can sometimes remove such a copy, but I don't want to depend on that in a decoding path. The enum's constants cannot change while the program runs, so one array taken at construction serves for good.

I keep that array in an instance field of the factory, clientTypes, rather than a static one. INSTANCE is a static created during class initialisation, and a static array declared after it would still be null while the constructor runs. The constructor would not trip over that today, but it is a trap for the next person. A final instance field set in the constructor has no such ordering question, and it is safely visible to every thread that gets hold of the factory.

Sharing an array is only safe if nobody outside can write to it. The header comment already says that getTypes and getOrderedTypes hand out internal collections, so this class does not make defensive copies in general. The new array must not join them: the method returns one element and never the array, and I say so in the header. The field takes the name of the old local variable, so the range check and the final read stay as they stand.

The class lookup is a smaller gain, but it sits on the same kind of path. Every call asks classToDataType, which means fetching the class's hash, finding the bucket, following the entry and comparing the key. For String, byte[], Long and Integer, which I expect to be the commonest value classes, a plain reference comparison gives the same answer. Class objects are compared by identity anyway, so == is exactly the test the map ends up making.

I considered returning LString.INSTANCE and its siblings directly from those comparisons. That would put the mapping in two places, and the loop in the constructor has rules of its own, such as sending byte-array types to LVarbinary and letting a later type overwrite an earlier one that shares its class. Instead I read the four answers out of the finished map at the end of the constructor. The shortcut then cannot disagree with the map, even if someone later changes which types are registered or how they are filtered.

I also considered replacing the map altogether with a linear scan or another kind of table. A scan makes the cost depend on where a class happens to fall, and a hand-written table is more code to maintain than the gain deserves. Keeping the map as the fallback leaves every less common class working as it does now, at the price of four failed comparisons before the lookup.

Two inputs show the effect. For an ordinal of 3, the present code copies the whole constant array and returns its element 3; afterwards it returns element 3 of the array it already holds, which is the same enum constant. For -1, both versions fail the range check and throw IllegalDataException with "Unknown data type -1", only without a copy made first. For String.class, the present code returns whatever the map holds; afterwards the first comparison matches and returns stringType, which was read from that same map entry.

The edge cases sit in the fallback. If one of the four classes had no map entry, its field would be null, the shortcut would yield null, the map would be asked and miss, and the same LindormException would follow. A null class matches none of the comparisons, so it reaches the map and then fails on getSimpleName just as it does today. A primitive class such as long.class is not Long.class, so it also takes the old route.

A test should walk every DataType constant and check that its ordinal resolves back to the same constant, and that -1 and DataType.values().length still throw IllegalDataException with the same text. For classes, it should check that String, byte[], Long and Integer each give the type expected of them, that a class outside those four such as Double still resolves, and that an unregistered class such as Object still raises LindormException. Speed itself belongs in a benchmark, not in a unit test assertion.

@@ -3,7 +3,11 @@
  * DataType so an enum value can index straight into orderedTypes. The constructor also builds the
  * Java-class map behind getTypeByClass. That map skips accumulator and unsigned types and sends
  * byte-array types to LVarbinary. Nothing is modified after construction, and getTypes and
- * getOrderedTypes hand out the internal collections themselves.
+ * getOrderedTypes hand out the internal collections themselves. The array of client types is
+ * the exception: it is shared by all lookups and never leaves this class.
+ *
+ * getClientTypeByOrdinal and getTypeByClass run once per value, so neither may allocate when the
+ * lookup succeeds.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -28,6 +32,19 @@
     private final LDataType[] orderedTypes;
 
     private final Map<Class, LDataType> classToDataType;
+
+    // DataType.values() copies its array on every call, so one copy is kept for all lookups.
+    private final DataType[] clientTypes;
+
+    // The classToDataType entries of the value classes expected most often, which lets
+    // getTypeByClass skip the map for them. A field is null if its class has no entry.
+    private final LDataType stringType;
+
+    private final LDataType bytesType;
+
+    private final LDataType longType;
+
+    private final LDataType integerType;
 
     private LDataTypeFactory()
     {
@@ -89,6 +106,14 @@
                 classToDataType.put(type.getJavaClass(), type);
             }
         }
+
+        clientTypes = DataType.values();
+
+        // Read from the finished map, so the shortcut always agrees with it.
+        stringType = classToDataType.get(String.class);
+        bytesType = classToDataType.get(byte[].class);
+        longType = classToDataType.get(Long.class);
+        integerType = classToDataType.get(Integer.class);
     }
 
     public Set<LDataType> getTypes()
@@ -110,7 +135,6 @@
 
     public DataType getClientTypeByOrdinal(int ordinal) throws IllegalDataException
     {
-        DataType[] clientTypes = DataType.values();
         // Unlike getTypeInstance, this range-checks the ordinal and reports failure as
         // IllegalDataException.
         if (ordinal < 0 || ordinal >= clientTypes.length)
@@ -120,9 +144,35 @@
         return clientTypes[ordinal];
     }
 
+    // Returns null for any class other than the four held in fields.
+    private LDataType getCommonTypeByClass(Class clazz)
+    {
+        if (clazz == String.class)
+        {
+            return stringType;
+        }
+        if (clazz == byte[].class)
+        {
+            return bytesType;
+        }
+        if (clazz == Long.class)
+        {
+            return longType;
+        }
+        if (clazz == Integer.class)
+        {
+            return integerType;
+        }
+        return null;
+    }
+
     public LDataType getTypeByClass(Class clazz) throws LindormException
     {
-        LDataType type = classToDataType.get(clazz);
+        LDataType type = getCommonTypeByClass(clazz);
+        if (type == null)
+        {
+            type = classToDataType.get(clazz);
+        }
         // A class with no map entry raises LindormException.
         if (type == null)
         {
